The camera clamping and drag panning in MapCam spell out the same steps once per axis. Bounds are checked in six separate if blocks, and the pixel-to-world ratio is computed twice. Collapse this repetition so each rule lives in one place, with identical camera behaviour.

capCam today runs six independent if statements. Each position axis has a lower check against 0 and an upper check against tileWidth * mapWidth or tileHeight * mapHeight. Zoom has an upper check against MAX_ZOOM followed by a lower check against MIN_ZOOM. panCam works out a pixels-per-unit ratio for X and divides and scales by zoom. It then repeats the same three steps for Y under a second variable name, ratioY. The logic is simple but copied, so a fix to one axis can easily miss the other.

For capCam I use nested Math.max and Math.min from the standard library, one line per value. I keep the original order of the checks, because it decides the result when bounds cross. Position applies the lower bound first and the upper bound second, as Math.min(Math.max(x, 0), upper). Zoom applies MAX_ZOOM first and MIN_ZOOM second, as Math.max(Math.min(zoom, MAX_ZOOM), MIN_ZOOM). libGDX's MathUtils.clamp would also work, but it needs a new import and its argument order hides which bound wins. For panCam I pull the per-axis conversion into one private helper. The helper takes the pixel delta, the screen size and the viewport size, and applies the current zoom. I keep the (float) cast at the call sites exactly as it is today, so whatever ResKt returns is still converted the same way.

Edge cases stay the same. When the map size is unset the upper bound is 0, and x = -3 still becomes 0 while x = 40 still becomes 0, so the comment about the camera being held at the origin stays true. NaN passes through unchanged in both versions. The helper performs the same operations in the same order: it computes the ratio, divides by it, then multiplies by zoom. Float results should therefore match bit for bit. A test should pin down the clamped positions at each edge, zoom 7 becoming 5 and 0.5 becoming 1, and the pan distances.

Take a 1024-pixel-wide screen, a viewport 512 units wide, a 100-pixel drag and zoom 2. The ratio is 2, so the camera moves 100 units, just as it does now. The example comment stays accurate.

@@ -79,26 +79,11 @@
     }
 
     private void capCam() {
-        if (cam.position.x < 0) {
-            cam.position.x = 0;
-        }
         // Until setTileSize and setMapSize are called, both upper bounds are 0, so the camera is
         // held at the origin.
-        if (cam.position.x > tileWidth * mapWidth) {
-            cam.position.x = tileWidth * mapWidth;
-        }
-        if (cam.position.y < 0) {
-            cam.position.y = 0;
-        }
-        if (cam.position.y > tileHeight * mapHeight) {
-            cam.position.y = tileHeight * mapHeight;
-        }
-        if (cam.zoom > MAX_ZOOM) {
-            cam.zoom = MAX_ZOOM;
-        }
-        if (cam.zoom < MIN_ZOOM) {
-            cam.zoom = MIN_ZOOM;
-        }
+        cam.position.x = Math.min(Math.max(cam.position.x, 0), tileWidth * mapWidth);
+        cam.position.y = Math.min(Math.max(cam.position.y, 0), tileHeight * mapHeight);
+        cam.zoom = Math.max(Math.min(cam.zoom, MAX_ZOOM), MIN_ZOOM);
     }
 
     public void centerCamOnTile(float x, float y) {
@@ -121,15 +106,14 @@
     public void panCam(float movePixelsX, float movePixelsY) {
         // Example: a 1024 pixel wide screen and a viewport 512 units wide give a ratio of 2. A 100
         // pixel drag then moves 50 units, or 100 units at zoom 2.
-        float ratio = (float)ResKt.getWidth() /cam.viewportWidth;
+        float distX = pixelsToWorld(movePixelsX, (float)ResKt.getWidth(), cam.viewportWidth);
+        float distY = pixelsToWorld(movePixelsY, (float)ResKt.getHeight(), cam.viewportHeight);
+        cam.translate(distX, distY);
+    }
 
-        float distX = movePixelsX / ratio;
-        distX *= cam.zoom;
-
-        float ratioY = (float)ResKt.getHeight() /cam.viewportHeight;
-        float distY = movePixelsY / ratioY;
-        distY *= cam.zoom;
-        cam.translate(distX, distY);
+    private float pixelsToWorld(float pixels, float screenPixels, float viewportUnits) {
+        float ratio = screenPixels / viewportUnits;
+        return pixels / ratio * cam.zoom;
     }
 
     public void stopMovingCam(OpMap map) {
